MIME lookup only works for names the platform's URL parser accepts. Local file names with a space or a '#' give an empty MIME type today, so "My Clip.MP4" looks like unknown media.

Output paths have the same gap: they come only as fixed .jpg or .mp4. A PNG, WebP or WebM save still gets one of those two extensions, or its caller has to work out the suffix itself.

Wanted: extension and MIME lookups that work for ordinary file names and work in both directions, so a new output path can end in the extension that fits its MIME type. Existing results for names that resolve today must stay the same.

getMimeType lower-cases its argument and hands it to MimeTypeMap.getFileExtensionFromUrl. If that yields nothing, the result is an empty string. Otherwise the extension is checked with hasExtension and mapped with getMimeTypeFromExtension. The weak point is the first step. getFileExtensionFromUrl treats its input as a URL. It cuts off any fragment and query, takes the last path segment, and returns an extension only when that segment is made of letters, digits and a few punctuation marks.

Ordinary file names on a device often break that rule. "My Clip.MP4" is lower-cased to "my clip.mp4". The space makes the platform reject the segment, so today the method returns "". "photo#1.jpg" is cut at the '#', which leaves "photo". There is no dot in that, so the result is again "". Both files have perfectly good extensions, and both are reported as having no type.

The other half of the problem is on the output side. createJpgPath and createMp4Path are the only helpers that supply a suffix to createFilePath themselves. createFilePath itself takes any suffix string, but nothing here turns a MIME type into one. A caller saving "image/png" or "video/webm" has to pick a wrong fixed extension or do its own lookup. The createFilePath comment also speaks only of the .jpg shape.

I want one place that extracts an extension from a name and gets both cases right. I am adding a public getExtension(String). It returns "" for null or empty input. Otherwise it lower-cases the text the same way getMimeType does now and asks getFileExtensionFromUrl first. So every name that resolves today resolves to the same extension, and URLs still lose their query and fragment. Only when the platform gives nothing does it fall back: it takes the part after the last '/' and then the text after the last dot of that segment. A dot at the very end, or no dot at all, still gives "". "Clip 01.MP4" now gives "mp4" and "photo#1.jpg" gives "jpg". "notes" still gives "", because the platform finds no dot and neither does the fallback.

getMimeType then shrinks to a call to getExtension followed by the existing hasExtension and getMimeTypeFromExtension steps. I keep the same "s" variable and if/else shape as the current method. getExtension never returns null, so the old guard that turned an empty extension back into "" is no longer needed. hasExtension on "" is false, exactly as before. With the new lines, "My Clip.MP4" reaches the map as "mp4" and gets the platform's video type, probably "video/mp4". "a.jpg" goes through the platform parser exactly as today and still gives the JPEG type.

I considered running the fallback first, or always. Its own dot search is simpler, but it knows nothing about URL queries. "img.php?x=a.jpg" would then give "jpg" where the platform correctly gives "php". Going to the platform first keeps today's results for every input that already works. The fallback only widens what resolves.

The fallback has one accepted edge. A URL that the platform rejects and that also has a dotted query, such as "a b.html?v=1.5", gives "5" from getExtension. getMimeType is still safe there, because hasExtension("5") is false and the result stays "". I also keep the default-locale toLowerCase that getMimeType already uses. Switching locales now could change results that callers already get.

For the reverse direction I am adding getExtensionFromMimeType(String). MIME types often arrive with parameters or odd casing, for example "Video/MP4; codecs=avc1". So the method lower-cases the type, drops everything from the first ';', trims, and only then asks MimeTypeMap. If hasMimeType is false, or the platform returns an empty extension, the answer is "". That keeps "unknown" a single well-defined value, matching how getMimeType reports unknown names.

On top of that I am adding a path builder that takes a directory, a MIME type and a fallback suffix. It asks getExtensionFromMimeType and prefixes the dot itself. When that lookup comes back empty it passes the fallback suffix unchanged to createFilePath. For "image/png" the path ends in "<timestamp>_<32 hex chars>.png". For "" or "application/x-unknown-thing" with fallback ".jpg", it is exactly what createJpgPath would build. I do not change createFilePath's signature or behaviour. Adding a three-argument overload of createFilePath would read ambiguously next to the two-argument form, so the new method gets its own name. The fallback suffix is taken as given, like the existing suffix argument, so it has to include its dot.

createJpgPath and createMp4Path stay as they are and keep producing the same names. createFilePath also keeps deleting a plain file that sits where the directory should be, creating the directory, and naming the file from the date format plus md5 of a random UUID. The new path builder inherits all of that by delegating.

Two comments become stale and need updating. The file header lists "looking up MIME types from names" and "building unique timestamped output paths". It should now say that the helpers map between names, extensions and MIME types, and that a path suffix can come from a MIME type. The createFilePath comment describes the shape as ending in ".jpg". That is only true for one caller, so it should say the given suffix follows the hash, with .jpg as the example, and that the suffix must include its dot.

The changes callers will notice are these. getMimeType returns a real type for names that gave "" before. getExtension, getExtensionFromMimeType and the MIME-driven path builder are new public methods. Nothing that resolved before resolves differently, since the platform parser still runs first on the same lower-cased text. getFileUri, formatDuration, md5 and tintDrawable are not involved.

Tests need the Android MimeTypeMap, so they probably have to run under Robolectric or on a device. getExtension should be pinned for "a.jpg", "A.JPG", "Clip 01.MP4", "photo#1.jpg", "a.jpg?w=100", "notes", "a." and null. getMimeType should give the same result for "A.JPG" and "a.jpg", a non-empty type for the spaced name, and "" for "a b.html?v=1.5". getExtensionFromMimeType should map "Video/MP4; codecs=avc1" the same as "video/mp4" and give "" for null, "" and an unknown type. For the path builder, it should be enough to check the suffix for a known type, the fallback for an unknown one, and that the file name starts with the timestamp pattern.

@@ -1,7 +1,8 @@
 /*
- * Media helpers for formatting durations as clock text, hashing strings to hex, looking up MIME
- * types from names, building unique timestamped output paths, getting a provider URI for a file
- * and preparing drawables. Path creation relies on md5 for a collision-resistant suffix.
+ * Media helpers for formatting durations as clock text, hashing strings to hex, mapping between
+ * file names, extensions and MIME types, building unique timestamped output paths (with a fixed
+ * suffix or one chosen from a MIME type), getting a provider URI for a file and preparing
+ * drawables. Path creation relies on md5 for a collision-resistant suffix.
  */
 package app.support;
 
@@ -76,20 +77,13 @@
     }
     
     /**
-     * Returns the MIME type for the extension of a URL or file name. Names that are null or empty,
-     * have no extension or have an unknown extension give an empty string. Lower-casing first
-     * makes "A.JPG" resolve the same way as "a.jpg".
+     * Returns the MIME type for the extension of a URL, path or file name. Names that are null or
+     * empty, have no extension or have an unknown extension give an empty string. The extension
+     * comes from getExtension, so "A.JPG" resolves the same way as "a.jpg" and a local name such
+     * as "my photo.jpg" resolves as well.
      */
     public static String getMimeType(String s) {
-        if (TextUtils.isEmpty(s)) {
-            s = "";
-        } else {
-            s = s.toLowerCase();
-        }
-        s = MimeTypeMap.getFileExtensionFromUrl(s);
-        if (TextUtils.isEmpty(s)) {
-            s = "";
-        }
+        s = getExtension(s);
         if (!MimeTypeMap.getSingleton().hasExtension(s)) {
             s = "";
         } else {
@@ -100,6 +94,52 @@
             }
         }
         return s;
+    }
+    
+    /**
+     * Returns the lower-case extension of a URL, path or file name without its dot, or an empty
+     * string when there is none. The platform URL parser is tried first; it drops any query or
+     * fragment but rejects names with characters such as spaces, so in that case the text after
+     * the last dot of the last path segment is used. "Clip 01.MP4" gives "mp4", "a.jpg?w=100"
+     * gives "jpg" and "notes" gives "".
+     */
+    public static String getExtension(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return "";
+        }
+        s = s.toLowerCase();
+        final String extension = MimeTypeMap.getFileExtensionFromUrl(s);
+        if (!TextUtils.isEmpty(extension)) {
+            return extension;
+        }
+        final String name = s.substring(s.lastIndexOf('/') + 1);
+        final int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1);
+    }
+    
+    /**
+     * Returns the extension, without its dot, that the platform registers for a MIME type, or an
+     * empty string when the type is empty or unknown. Case, surrounding spaces and parameters are
+     * ignored, so "Video/MP4; codecs=avc1" is looked up as "video/mp4".
+     */
+    public static String getExtensionFromMimeType(final String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) {
+            return "";
+        }
+        String type = mimeType.toLowerCase();
+        final int parameters = type.indexOf(';');
+        if (parameters >= 0) {
+            type = type.substring(0, parameters);
+        }
+        type = type.trim();
+        if (!MimeTypeMap.getSingleton().hasMimeType(type)) {
+            return "";
+        }
+        final String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return TextUtils.isEmpty(extension) ? "" : extension;
     }
     
     public static Uri getFileUri(final Context context, final File file) {
@@ -118,8 +158,9 @@
     
     /**
      * Makes sure the directory exists, deleting a plain file at that path first. It then returns a
-     * path inside it named by timestamp plus the MD5 of a random UUID, shaped like
-     * yyyyMMdd_HHmmssSSS_<32 hex chars>.jpg. Two calls in the same millisecond still get different
+     * path inside it named by timestamp plus the MD5 of a random UUID, followed by the given
+     * suffix, shaped like yyyyMMdd_HHmmssSSS_<32 hex chars>.jpg for ".jpg". The suffix is used as
+     * given, so it should include its dot. Two calls in the same millisecond still get different
      * names.
      */
     public static String createFilePath(File file, final String s) {
@@ -133,6 +174,16 @@
         return file.getAbsolutePath();
     }
     
+    /**
+     * Builds a path like createFilePath, taking the suffix from a MIME type, so "image/png" ends
+     * in ".png". When the type is empty or unknown, the given fallback suffix, such as ".jpg", is
+     * used instead.
+     */
+    public static String createFilePathForMimeType(final File file, final String mimeType, final String fallbackSuffix) {
+        final String extension = getExtensionFromMimeType(mimeType);
+        return createFilePath(file, TextUtils.isEmpty(extension) ? fallbackSuffix : "." + extension);
+    }
+    
     public static void tintDrawable(final Drawable drawable, final int n) {
         // mutate() is called first so later changes touch only this drawable's own state, not
         // state shared with other instances.
